The constructor of MainContentBinding is hard to read safely. Most of its view parameters carry numbered or unrelated names, such as textThree for the view that ends up in tvChatIssue1, so a comment has to translate between parameters and fields. That comment covers only some of the views, and it says nothing of the three views that are accepted and never stored. Make it obvious from the constructor itself which view lands in which field, and which views are not kept. Existing subclasses must compile unchanged, and every field must hold the same view as today.

The constructor does one simple job: it takes a row of views and stores most of them in fields. What makes it awkward is the vocabulary. The parameters are called imageOne, imageTwo, layoutOne, textOne and so on, while the fields are called mImageOne, avatar, rlSend and tvChatContent. Every assignment is therefore a small translation, and a reader has to hold two sets of names in mind to check twelve lines that contain no logic at all.

The numbering makes this worse, because it does not line up with the numbers in the field names. textThree goes to tvChatIssue1, textFour to tvChatIssue2 and textFive to tvChatIssue3. Somebody reading quickly could easily believe that something is off by two and try to repair it. The offset is there because textOne goes to tvChatContent and textTwo goes nowhere, and the second of those facts is recorded nowhere.

The existing comment is a symptom of this. It states that views are stored by position rather than by parameter name and then spells out part of the mapping. It mentions avatar and the text views, but it leaves out that searchInput becomes etInput, that layoutOne becomes rlSend and that layoutTwo becomes rlSendEnabled. It also does not say that messages, layoutThree and textTwo are never assigned. A comment that has to repeat the assignments below it can drift from them, and better names make most of it unnecessary.

So I give each stored parameter the name of the field it fills. The whole mapping then reduces to one rule, same name to same name, which can be checked at a glance in the assignments and is equally clear in the parameter list. The person who gains most is whoever writes a subclass: they have to pass the views in the right order, and parameter hints in an editor will now say tvChatIssue1 or tvTitle instead of textThree or textSix.

I considered the opposite direction, renaming the fields to suit the parameters, and rejected it. The fields are used by name elsewhere: ChatInputWatcher reads rlSend and rlSendEnabled, and the chat test uses tvTitle, etInput and mRecyclerView. Renaming them would break those callers for no gain. Parameter names of a Java constructor carry no such weight. PageDetailBinding extends this class, and a Java super call passes its arguments by position, so it cannot depend on what they are called here.

I also considered dropping the three views that are not stored, since that would simplify the signature further. That would change the number of arguments and break any subclass that passes them, so it does not belong in a change that promises to leave callers alone. I keep messages, layoutThree and textTwo in their places and under their present names. I have no field to name them after, and inventing a meaning for them would be guesswork. What I can do is say plainly in the comment that they have no field, so that nobody takes the gap for a forgotten assignment.

Matching names bring one mechanical consequence. Inside the constructor the parameter now hides the field, so every assignment needs the this qualifier. At present only the first three have it, and the other nine, from chatView to tvTitle, do without. Under the new names a bare chatView = chatView would assign the parameter to itself. Because the views are exposed as final fields, the compiler would reject the constructor for leaving the field unassigned, so such a slip could not pass unnoticed. Using this throughout also ends the present mixture of two styles.

Take the last argument as an example. Suppose a subclass passes a TextView showing "AI翻译" there. Today it arrives as textSix and is stored by tvTitle = textSix. Afterwards it arrives as tvTitle and is stored by this.tvTitle = tvTitle. The field refers to the same object both times, which is what the chat test relies on when it compares the text of binding.tvTitle with that string.

The middle of the list deserves the same check, since the skipped view sits there. Call the six text views A to F in the order passed. Today tvChatContent gets A, B is ignored, the three issue fields get C, D and E, and tvTitle gets F. With the new names the parameters read tvChatContent, textTwo, tvChatIssue1, tvChatIssue2, tvChatIssue3 and tvTitle, so the result is identical. The layouts behave alike: the first goes to rlSend, the second to rlSendEnabled and the third is still ignored.

The real risk in this work is swapping two parameters of the same type, because two exchanged TextViews would compile without complaint. That is why types and order stay exactly as they are and only the names move. I also want the comment to say that subclasses pass the views by position, because well-named parameters could tempt someone to sort them later. The class comment needs a small adjustment too, so that it states the same-name rule where a reader meets the class first.

A useful test would build a small concrete subclass, pass a distinct view for every argument and assert that each field holds the very instance expected. It should compare identity rather than text, and it should cover the four neighbouring text views from tvChatIssue1 to tvTitle as well as rlSend against rlSendEnabled, since those are the pairs a slip could exchange silently. It should give the same result before and after this work, which is the point of the exercise: nothing a caller can observe is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a chat-style screen. Its input field, send layouts, scroll view, list, chat
  * text views and title are exposed as final fields, alongside a nullable ScanActionCallback
- * settable through setListener. The constructor only copies views into fields; binding behaviour
- * belongs to the concrete subclass.
+ * settable through setListener. The constructor only copies views into the fields of the same
+ * name; binding behaviour belongs to the concrete subclass.
  */
 package app.main.ui.binding;
 
@@ -57,38 +57,38 @@
             Object dataBindingComponent,
             View root,
             int fieldCount,
-            ImageView imageOne,
-            EditText searchInput,
-            ImageView imageTwo,
+            ImageView mImageOne,
+            EditText etInput,
+            ImageView avatar,
             ShadowLayout messages,
-            NestedScrollView scrollView,
-            RecyclerView recyclerView,
-            RelativeLayout layoutOne,
-            RelativeLayout layoutTwo,
+            NestedScrollView chatView,
+            RecyclerView mRecyclerView,
+            RelativeLayout rlSend,
+            RelativeLayout rlSendEnabled,
             RelativeLayout layoutThree,
-            TextView textOne,
+            TextView tvChatContent,
             TextView textTwo,
-            TextView textThree,
-            TextView textFour,
-            TextView textFive,
-            TextView textSix
+            TextView tvChatIssue1,
+            TextView tvChatIssue2,
+            TextView tvChatIssue3,
+            TextView tvTitle
     ) {
         super(dataBindingComponent, root, fieldCount);
-        // Views are stored by position rather than by parameter name. imageTwo becomes avatar and
-        // textOne becomes tvChatContent, while textThree to textSix fill tvChatIssue1,
-        // tvChatIssue2, tvChatIssue3 and tvTitle.
-        this.mImageOne = imageOne;
-        this.etInput = searchInput;
-        this.avatar = imageTwo;
-        chatView = scrollView;
-        mRecyclerView = recyclerView;
-        rlSend = layoutOne;
-        rlSendEnabled = layoutTwo;
-        tvChatContent = textOne;
-        tvChatIssue1 = textThree;
-        tvChatIssue2 = textFour;
-        tvChatIssue3 = textFive;
-        tvTitle = textSix;
+        // Each stored view has the name of the field it fills. The other three, messages,
+        // layoutThree and textTwo, are accepted but have no field here. Subclasses pass the views
+        // by position, so the order of the parameters has to stay as it is.
+        this.mImageOne = mImageOne;
+        this.etInput = etInput;
+        this.avatar = avatar;
+        this.chatView = chatView;
+        this.mRecyclerView = mRecyclerView;
+        this.rlSend = rlSend;
+        this.rlSendEnabled = rlSendEnabled;
+        this.tvChatContent = tvChatContent;
+        this.tvChatIssue1 = tvChatIssue1;
+        this.tvChatIssue2 = tvChatIssue2;
+        this.tvChatIssue3 = tvChatIssue3;
+        this.tvTitle = tvTitle;
     }
 
     /**
